Once text, formats, group marks or buffer content have been collected for a segment, the only way forward is to end that segment and record it. A parser that gives up on a piece halfway has to clean up several members by hand, and whatever it misses leaks into the next segment. Let callers abandon the segment in progress, leaving every finished segment exactly as recorded.

A segment in progress is spread over several members. Waiting characters sit in text. flushText turns them into a format in pending, with the buffer's length pushed to pendingStarts. Callers append to buffer and push to flags directly, as NumberPattern does. endSegment then pushes pendingLength to starts, adds it to rangeCount, zeroes it and pushes indices.size to breaks. There is a way to finish all this but none to drop it, and a caller who forgets one member gets no warning: a format left in pending sends the next endSegment into its size > 0 branch, and a leftover pendingLength is counted in starts and rangeCount.

The knowledge of which members belong to the open segment lives in this class, so the operation belongs here too, as a method discardSegment beside flushText. Ending the segment and then popping the recorded entries would be the other route, but it means undoing every list, the direction bit and rangeCount, and it would build a format from text nobody wants. Clearing text directly avoids that. Since rangeCount, starts and breaks are only touched when a segment ends, discarding can leave them alone.

Most of the state simply goes back to empty, but indices and buffer are shared with finished segments and must be cut back to the right place. For buffer that is lastEnd. For indices it is the last value in breaks, because endSegment pushes the size there after the segment's own entries are in. I prefer reading it from breaks to keeping a second field in step with it, and a comment at the push should say that the value now has this second use.

Suppose one segment has ended with buffer length 5 and indices.size 2, and the next has grown these to 9 and 4, with one format pending and a pendingLength of 3. Today, if the caller only shortens the buffer to 5, the next endSegment still pushes at least 3 to starts and at least 4 to breaks, and it still finds the old format. With discardSegment, buffer is back at 5, indices.size at 2, pending is empty and pendingLength is 0, so the next segment starts clean. Before any segment has ended, breaks is empty, so 3 collected indices go back to 0.

Two edges matter. StringBuilder.setLength pads with NUL characters when asked for a longer length, so the buffer is cut only when it is longer than lastEnd. And content already in the buffer before the first segment ends counts as part of that segment, so it goes too; the method comment should say so. A test should compare a segmenter that discards between two segments with one that never saw the abandoned piece, call it twice in a row, and call it before the first segment. Existing callers keep their behaviour, since neither flushText nor endSegment does anything different.

@@ -3,6 +3,8 @@
  * FormatSpec, placed at the buffer's current length. endSegment closes a segment, recording its
  * direction bit, length, break index and format and group offsets relative to chunkLength. ranges,
  * offsets and groups gain one entry per segment, null when empty, so indices line up.
+ * discardSegment drops what was collected since the last endSegment and records nothing, so the
+ * segments already closed keep their entries.
  */
 package app.shape;
 
@@ -39,6 +41,8 @@
 	starts.push(pendingLength);
 	rangeCount += pendingLength;
 	pendingLength = 0;
+	// Also the size discardSegment cuts indices back to, so push it only once the segment's own
+	// entries are in.
 	breaks.push(indices.size);
 	if(pending.size() > 0) {
 		final int size = pending.size();
@@ -139,4 +143,22 @@
 	ListUtil.append(format, pending);
 	pendingStarts.push(this.buffer.length());
 }
+/*
+ * Abandons the segment in progress: its text, formats, group marks and buffer content are dropped
+ * and the next segment starts where the last closed one ended. Before the first endSegment that is
+ * the start of the buffer, so anything already in it goes too.
+ */
+public final void discardSegment() {
+	// Cleared without flushText, as no format is wanted for this text.
+	text.setLength(0);
+	pending.clear();
+	pendingStarts.size = 0;
+	pendingLength = 0;
+	flags.size = 0;
+	// indices is shared by all segments; the last break is its size when the last one closed.
+	indices.size = breaks.size > 0 ? breaks.data[breaks.size - 1] : 0;
+	// Only ever shorten: setLength would pad a shorter buffer with NUL characters.
+	if(buffer.length() > lastEnd)
+		buffer.setLength(lastEnd);
 }
+}
